The tabbed record card always shows its tab-title strip, even when the card has only one tab. A single title offers nothing to switch to and just takes up space. A card with no tabs still leaves an empty pager on screen. The strip should appear only when there is more than one tab, and an empty card should not show a blank pager area. Because holders are recycled, a card with several tabs must still show everything.

Every bind calls `initMagicIndicator` after `initViewPager`, and the navigator adapter's `getCount` returns `mTabs.size()`. The indicator is therefore built no matter how many tabs the new card brings. For a card whose `recordCardList.getList()` holds one tab, the strip shows one title, already selected, above a pager with one page. Tapping it only calls `viewPager.setCurrentItem(0, false)` on the page already showing. For an empty list the navigator has no titles and the pager adapter reports zero pages, but both views keep their layout space. Nothing in the bind path touches the visibility of `magicIndicator` or `viewPager`.

I want a small step after both are initialised that sets visibility from the tab count. The indicator is visible only when `mTabs.size() > 1`, and the pager only when it is greater than 0. I keep building the navigator and adapter in every case and do not return early from `initMagicIndicator`. The one-time `ViewPagerHelper.bind` guarded by `mPagerBound` has to happen on whichever bind comes first. If a one-tab card came first and I skipped the indicator, a later multi-tab card in the same recycled holder would get a strip that never follows the pager. I also choose not to fold this into `initMagicIndicator`, because that method does nothing when `magicIndicator` is null, yet the pager rule still has to apply in that case.

Recycling is the main edge case. A holder that just showed a one-tab card has its strip set to GONE. When it next binds a card with three tabs, it must set VISIBLE again. So the new method always writes a value, both VISIBLE and GONE, and never only hides. `magicIndicator` can be null, since the existing code already checks for that, so the visibility call on it stays inside the same null check. `viewPager` is used without a check everywhere else, so I follow that. I use GONE instead of INVISIBLE so the header sits directly above the list and no blank gap is left.

Two examples show the change. A card with two tabs named "A" and "B" shows a strip with both titles and a two-page pager today, and it still does afterwards. A card with a single tab "A" today shows a strip with one bold "A" over the list. Afterwards the strip is GONE and the list sits under the header. A card with an empty list shows nothing under the header, instead of an empty strip and an empty pager. If that holder is then rebound to the two-tab card, both views become VISIBLE again.

The "more" link, the cover images and the order of pager-before-indicator setup stay as they are. A test should bind the same holder to a card with three tabs, then one, then none, then three again. It should assert the indicator is VISIBLE, GONE, GONE, VISIBLE and the pager is VISIBLE, VISIBLE, GONE, VISIBLE. It should also check that after the final bind, selecting a page still moves the indicator's selection.

@@ -146,6 +146,9 @@
         initViewPager();
 
         initMagicIndicator();
+
+        // Shows or hides the tab strip and the pager to match how many tabs this card has.
+        updateTabVisibility();
 
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,4 +223,18 @@
         }
     }
 
+    /**
+     * A title strip with a single title offers nothing to switch to, so it is shown only when the
+     * card has at least two tabs; with no tabs at all the empty pager is hidden as well. Both views
+     * are always set explicitly, because this holder is recycled across cards and a previous bind
+     * may have hidden them.
+     */
+    private void updateTabVisibility() {
+        int tabCount = mTabs.size();
+        if (magicIndicator != null) {
+            magicIndicator.setVisibility(tabCount > 1 ? View.VISIBLE : View.GONE);
+        }
+        viewPager.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
